The cashier test slip shows the connection type, address, paper size and auto-cut setting. It gives no way to check that the configured characters per line match what the printer can actually fit. If the paper size setting is wrong, dividers and label/value lines wrap or stop short, and the user cannot tell why from the slip. The test slip should print the configured characters-per-line value and a column ruler exactly that wide. A single look at the printout should then confirm whether the width setting matches the printer.

Today the default branch of `run()` builds the slip text in a `StringBuilder`. It reads `paperSize` from `PrinterConfig.getCashierPaperSize` and derives `maxChar` from it with `PrinterConfig.getCharPerLine`. Every divider and every label/value line is padded to `maxChar`. That one number decides how the whole slip lays out, yet the slip never prints it. Nothing on the slip lets the user measure it against the paper either. The "Ukuran Kertas" line only echoes the paper size name.

The test print is where a width mismatch should show up. Without a reference line, a wrong setting only shows indirectly: a divider that wraps onto a second line, or one that ends well before the paper edge. The user still cannot tell how many columns the printer really has. A ruler line exactly `maxChar` characters long, with its columns numbered, answers that. If it prints on one line and reaches the edge, the setting is right. If it wraps, the point where it breaks shows the real column count.

I am adding a "Karakter/Baris" label right after "Ukuran Kertas". It uses the same `TextFormat.appendLabelValue` call that the "Tipe Koneksi" and "Ukuran Kertas" labels use, with `String.valueOf(maxChar)` as the value. It sits in the same aligned block and follows the same padding rules as its neighbours.

After the "Waktu Test" line I insert a small ruler section: a `-` divider, a left-aligned heading that states the width, and two ruler lines. The existing `-` divider and the "KONEKSI KASIR BERHASIL" line still follow unchanged. The first ruler line marks every tenth column with its tens digit and fills the rest with dots. The second repeats the units digits 1 to 0. Read together, they give the column number at any point. I use dots instead of spaces in the tens line so that no whitespace trimming in the formatted-text parser can shift or shorten the line. Each ruler line gets an explicit `[L]` tag, matching the tag style the slip already uses for `[C]`.

A private static helper, `buildRulerLine(int maxChar, boolean tens)`, produces both lines so that the loop is written once. I considered extending `PrinterConfig` with a ruler method next to `getDivider`. That class belongs to the wider program, though, and only this test slip needs a ruler. Keeping the helper here leaves every other caller of `PrinterConfig` untouched. The slip is assembled as one string either way, so a helper that returns a `String` fits the `builder.append` chain.

As an example, take `maxChar` of 32, which a narrow paper size probably yields. Today the slip has no line describing width at all. With the change it prints "Karakter/Baris" with value 32. The tens line is nine dots, then 1, nine dots, then 2, nine dots, then 3, then two dots: 32 characters. The units line is 1234567890 three times followed by 12, also 32 characters. If the printer really holds only 30 columns, the units line wraps after the third 0 and the last "12" drops to a new line. That shows the setting is two columns too wide. For a `maxChar` of 48, both lines run to 48 characters and the tens line shows 1 through 4.

For edge cases, a `maxChar` of 0 or less makes the loop run zero times. The ruler lines then print as empty left-aligned lines and nothing throws. The `Math.max` keeps the `StringBuilder` capacity non-negative. Columns past 99 wrap the tens digit back to 0 through `% 10`, which is unlikely at receipt widths. The Ethernet/Bluetooth branch, the auto-cut flag on `printTask`, the `null` device path and the kind 0 thread hand-off all stay as they are. The `BluetoothPrinterUtil` caller still constructs the task with kind 0 and gets the same behaviour apart from the longer slip. The file header comment describes how the slip text is built, so I am updating it to mention the ruler.

A test should call the helper directly for a width such as 32. It should check that both results have length exactly 32, that the tens line has '1', '2' and '3' at indices 9, 19 and 29 and dots everywhere else, and that the units line's character at index i is the digit (i + 1) % 10. A second case with width 0 should return empty strings. A slip-level check should confirm that the "Karakter/Baris" value equals `PrinterConfig.getCharPerLine(paperSize)`.

@@ -1,7 +1,9 @@
 /*
  * Prints a test slip on the cashier printer. Kind 0 only starts a new thread that runs a kind 1
  * copy, so the caller returns at once. Kind 1 gets the cashier printer connection, builds the slip
- * text from PrinterConfig settings, and hands the PrintJob to a PrintTask on the UI thread. The
+ * text from PrinterConfig settings plus a column ruler exactly as wide as the configured characters
+ * per line (so a wrong paper size shows up as a wrapped or short ruler), and hands the PrintJob to
+ * a PrintTask on the UI thread. The
  * ReceiptPrinter's context must be an Activity, because both outcomes are posted with
  * runOnUiThread.
  */
@@ -79,9 +81,17 @@
                     builder.append("\n");
                 }
                 TextFormat.appendLabelValue("Ukuran Kertas", paperSize, maxChar, builder, "\n");
+                // The width every line below is padded to, so it can be compared with the ruler.
+                TextFormat.appendLabelValue("Karakter/Baris", String.valueOf(maxChar), maxChar, builder, "\n");
                 // The auto-cut line reports the same flag that was set on the print job above.
                 builder.append(PrinterConfig.formatLabelValue("Auto-Cut", autoCut ? "AKTIF" : "NONAKTIF", maxChar)).append("\n");
                 builder.append(PrinterConfig.formatLabelValue("Waktu Test", AppUtils.formatDate(new Date(), "dd/MM/yyyy HH:mm:ss"), maxChar)).append("\n");
+                // Column ruler: both lines are exactly maxChar wide. If they wrap, the printer holds
+                // fewer columns than configured; if they stop short of the edge, it holds more.
+                builder.append(PrinterConfig.getDivider('-', maxChar));
+                builder.append("[L]Uji Lebar (").append(maxChar).append(" karakter):\n");
+                builder.append("[L]").append(buildRulerLine(maxChar, true)).append("\n");
+                builder.append("[L]").append(buildRulerLine(maxChar, false)).append("\n");
                 builder.append(PrinterConfig.getDivider('-', maxChar));
                 builder.append("[C]<b>KONEKSI KASIR BERHASIL (OK)</b>\n");
                 // The trailing blank lines leave empty paper after the last divider.
@@ -91,4 +101,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds one ruler line exactly maxChar characters wide. The tens line shows the tens digit at
+     * every tenth column and dots elsewhere; the units line repeats 1234567890. Read together they
+     * give the column number at any point of the slip. A width of 0 or less gives an empty line.
+     */
+    private static String buildRulerLine(int maxChar, boolean tens) {
+        StringBuilder line = new StringBuilder(Math.max(maxChar, 0));
+        for (int col = 1; col <= maxChar; col++) {
+            if (tens) {
+                line.append(col % 10 == 0 ? (char) ('0' + (col / 10) % 10) : '.');
+            } else {
+                line.append((char) ('0' + col % 10));
+            }
+        }
+        return line.toString();
+    }
 }
